When screen capture data is cleared and a new capture starts shortly afterwards, the new session can lose its drawing resources. The clean-up runs later on the screen handler and frees whatever the class holds at that moment, which may already belong to the new capture. That capture has then started without a working texture source.

Clearing should only ever free what was in use when it was requested, and a capture started straight afterwards should get fresh resources. The release itself should still happen on the screen handler, and callers should not need to change.

clearScreenCaptureData does two things at two different times. The intent is set to null at once on the calling thread, while the EGL context and the texture helper are looked at, released and set to null only when the posted Runnable runs on the screen handler. Between those moments the object is half cleared: the permission data is gone, but mSurfaceTextureHelper and mScreenCaptureEglBase still hold objects that are due to be destroyed. Apart from the comments, nothing tells a caller that this window exists.

The cause is that the Runnable reads the fields rather than the objects that were there when clearing was asked for. MediaDeviceService calls clearScreenCaptureData, initScreenCaptureData and startCapture on the same CaptureScreen instance, so a quick restart is an ordinary sequence of calls. getSurfaceTextureHelper creates a helper only when the field is null, and during the window it is not null, so it hands out the one that is about to be disposed.

Take a session that holds context A and helper A. Clear is called, a new intent is stored, and a capture starts before the handler gets to the Runnable. Under the present lines getSurfaceTextureHelper returns helper A, the capturer is probably initialised with it, and then the Runnable releases context A, disposes helper A and nulls both fields. The capture is left holding a dead helper. With the new lines both fields are already null when clear returns, so the same call builds context B and helper B, and the Runnable releases only A.

The second case is less obvious. Suppose both fields are null when clear is called, for instance as a precaution before a first capture. Today the Runnable is posted anyway, and if a capture creates context B and helper B before it runs, it finds them non-null and destroys them, although they did not exist when clearing was requested. With the new lines the Runnable has captured two nulls, so both checks fail and B is left alone.

So I move the ownership change to the caller's side: copy both references into final locals, null the fields, and let the Runnable work on the locals. The alternative that the code suggests is to release everything directly in clearScreenCaptureData, which would also close the window. I don't want that, because the release is deliberately posted to the screen handler, probably so that frames already queued there are finished before the context goes away. Waiting for the handler to finish would keep that ordering, but it would block the caller and could deadlock if clear were ever called from the handler thread itself. I also leave the order of release and dispose as it is, since it isn't part of this problem.

The fields need a little care about threads. The EGL field is volatile today because the handler thread writes it; after this change the handler never touches either field. Clear and start may still come from different threads, and volatile on one of the two fields cannot make the pair change together. I therefore take both out under the object's monitor and make getSurfaceTextureHelper synchronized on the same monitor, so a start sees either the complete old pair or an empty one. The volatile modifier then has no purpose, because getScreenCaptureEglBase is private and is reached from getSurfaceTextureHelper with the monitor held. The Runnable takes no lock, so a slow release cannot hold up a start.

One consequence is worth checking: once the fields are null, the Runnable holds the only route to releasing the old objects. If postToScreenHandler could silently drop work, they would leak, whereas today they would stay in the fields for reuse. I expect it always runs the task, but that still has to be checked in VideoFrameDispatcher. Calling clear twice in a row is harmless, since the second call captures nulls.

A test should hold back the posted Runnable, clear, and ask for the helper again: it must be a different instance from the first, and running the Runnable must dispose only the first. A second test should clear with nothing allocated, create a helper, then run the Runnable and check that getSurfaceTextureHelper still returns that same helper, undisposed. The comments that describe the delayed nulling and the volatile field also have to change, because they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * initScreenCaptureData. startCapture then builds the capturer from it, lazily creating a
  * SurfaceTextureHelper on a dedicated EGL context, and reports the result to both the callback and
  * the service's listeners. The observer from initCaptureObserver forwards frames only while
- * mIsCapturing is set. clearScreenCaptureData later frees the EGL context and texture helper on
- * the screen handler.
+ * mIsCapturing is set. clearScreenCaptureData takes the EGL context and texture helper out of use
+ * at once and frees them later on the screen handler.
  */
 package com.lanvilio.ylservice.call.devicemedia;
 
@@ -57,10 +57,10 @@
      */
     private Intent mScreenCaptureIntent;
     /**
-     * Volatile because clearScreenCaptureData writes it on the screen handler thread while
-     * getScreenCaptureEglBase reads it on the caller's thread.
-     */
-    private volatile EglBase mScreenCaptureEglBase;
+     * Guarded by this object's monitor together with mSurfaceTextureHelper, so that both are
+     * always created and taken out of use as a pair.
+     */
+    private EglBase mScreenCaptureEglBase;
 
     public CaptureScreen(MediaDeviceService mediaDeviceService) {
         super(mediaDeviceService);
@@ -181,23 +181,33 @@
         this.mScreenCaptureIntent = mediaProjectionPermissionResultData;
     }
 
+    /**
+     * Takes the EGL context, the texture helper and the stored intent out of use before returning,
+     * so a capture started right afterwards gets new ones. Only the release waits for the screen
+     * handler.
+     */
     public void clearScreenCaptureData() {
         PUtils.screenCaptureMenu( "clearScreenCaptureData");
-        // The release runs later on the screen handler, while the intent below is cleared at once
-        // on the caller's thread. Nulling both fields makes the next getSurfaceTextureHelper
-        // create new ones.
+        final EglBase eglBase;
+        final SurfaceTextureHelper surfaceTextureHelper;
+        synchronized (this) {
+            eglBase = mScreenCaptureEglBase;
+            surfaceTextureHelper = mSurfaceTextureHelper;
+            mScreenCaptureEglBase = null;
+            mSurfaceTextureHelper = null;
+        }
+        // The task must not read the fields: by the time it runs they may already belong to the
+        // next capture.
         VideoFrameDispatcher.getInstance().postToScreenHandler(new Runnable() {
             @Override
             public void run() {
-                if (mScreenCaptureEglBase != null) {
+                if (eglBase != null) {
                     PUtils.screenCaptureMenu( "clearScreenCaptureData", "ScreenCaptureEglBase.release");
-                    mScreenCaptureEglBase.release();
-                    mScreenCaptureEglBase = null;
-                }
-                if (mSurfaceTextureHelper != null) {
+                    eglBase.release();
+                }
+                if (surfaceTextureHelper != null) {
                     PUtils.screenCaptureMenu( "clearScreenCaptureData", "SurfaceTextureHelper dispose");
-                    mSurfaceTextureHelper.dispose();
-                    mSurfaceTextureHelper = null;
+                    surfaceTextureHelper.dispose();
                 }
             }
         });
@@ -232,7 +242,7 @@
 
     /**
      * Created on first use, with no parent context passed, and kept until clearScreenCaptureData
-     * releases it.
+     * takes it out of use. Only called from getSurfaceTextureHelper, which holds the monitor.
      */
     private EglBase getScreenCaptureEglBase() {
         if (mScreenCaptureEglBase == null) {
@@ -242,7 +252,7 @@
     }
 
     @Override
-    public SurfaceTextureHelper getSurfaceTextureHelper() {
+    public synchronized SurfaceTextureHelper getSurfaceTextureHelper() {
         if (mSurfaceTextureHelper == null) {
             mSurfaceTextureHelper = SurfaceTextureHelper.create("ScreenCapturerThread", getScreenCaptureEglBase().getEglBaseContext());
         }
